The two server calls on the firmware-upgrade screen, the status query and the upgrade command, each carry their own full copy of the same work: the parameters, the access to the request manager, the threading and the failure report. A correction to one is easily missed in the other, and the endpoint text is retyped in the log messages. Rework the network side so this common work exists once and each call holds only its own reply handling. Behaviour must not change: same endpoints, parameters, threads, view callbacks, error text and log wording.

The presenter makes two server calls, upgradePolling and upgradeDevice, and they have the same skeleton. Each takes the base login parameters, puts in applianceCode and versionId, creates an anonymous BaseModelManager, posts the map, subscribes on the io scheduler and observes on the Android main thread. Only the endpoint and the handling of the reply differ, yet everything is spelled out twice.

The most awkward duplicate is the anonymous subclass. httpPostSubmit is protected in a class from another package, so the presenter re-declares it just to be able to call it, and the override does nothing but delegate to super. The explanation of that trick sits beside the polling call only. Someone reading upgradeDevice meets the same odd construct without a word about why it exists.

The failure side is repeated as well. Each call has a catch for JSONException and an onError, and all four of these places log an error under "upgrade_info" and then pass "issue fail" to the view. A fifth place, the branch in upgradeDevice for an updateResult other than "2", passes the same text without an error log. So one string that the view receives is typed five times, and a typo in any of them would compile and go unnoticed.

The endpoints have a similar problem. "appliance/query/upgrade/result" appears as the address of the request and again at the head of three log messages, and "appliance/upgrade/issue" appears as the address and at the head of two. If a path ever moves, the request can be corrected while the logs go on naming the old one, which misleads exactly when somebody is reading the log to find out what went wrong.

I want one private method that takes the endpoint, the appliance code and the version id and returns an Observable<String> that already has its schedulers set. Each public method then subscribes to it with its own BaseSubscriber. That fits the chains already there: subscribe stays where it is, and what comes before it shrinks to a single call. I call it postUpgradeRequest.

A heavier alternative is an abstract subscriber that owns the parsing and the catch, with a hook for the reply. I decide against it. The two replies are read differently: the status query uses optString for subStatus, so a missing key is not an error there, while the command treats only an updateResult of "2" as success. The log wording differs too, since a parse failure of the command says 固件版本升级 while a request failure says 固件升级. A common base class would need several text arguments just to keep those messages, and it would hide the one part of each method that is worth reading.

For the manager I replace the two anonymous classes with one small private static nested class, UpgradeModelManager, holding the same delegating override and the comment that explains it. It needs nothing from the presenter, so static is right. I keep creating a new instance for every request, as happens now. Holding one in a field would be a separate decision about whatever state BaseModelManager keeps, and I have no reason to take it here.

The failure pair becomes reportFailure, which takes the endpoint and the rest of the message, logs them joined by a line break, and gives ISSUE_FAIL to the view. The order stays log first, view second. The branch for a refused command must not go through it, because today that branch writes no error line. It only swaps the literal for the constant, so the log does not gain an entry.

Take a status query whose reply is the text oops. The JSONObject constructor throws a JSONException, and the present catch logs "appliance/query/upgrade/result", a line break, "固件轮询 JSONException errMsg：" and the exception text, then calls mView.onError("issue fail"). With the new lines the catch passes UPGRADE_RESULT_URL and the remaining text to reportFailure, which joins them with the same line break. The message is identical character for character, and so is the text the view gets.

Now take a command answered with {"updateResult":"1"}. The comparison with "2" is false, so the else branch runs and the view gets "issue fail", with no exception and no error log from that branch. After the rewrite the same branch runs and ISSUE_FAIL holds the same value. If the reply is {"updateResult":"2"}, onSuccess receives the whole json string as before, since that line is left alone.

Threading deserves a careful look, because moving operators into a helper is an easy place to lose one. The helper applies subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(), and the callers add nothing but subscribe. The base parameters are still fetched synchronously on the calling thread, inside the method call and before anything is subscribed. Each call still asks for the base parameters afresh and puts its own two entries into what it gets.

From the outside nothing moves. upgradePolling and upgradeDevice keep their names and their two String parameters, and everything new is private. The presenter is built by a generated factory through its no-argument constructor, and the upgrade loading activity has it injected, so I leave construction alone and do not ask for a manager to be passed in. No import changes either, since Map, Observable and the scheduler classes are all still used by the helper and the nested class.

The class comment describes the two network calls as each adding the parameters and posting them. That would still be roughly true, but it would send a reader looking for the work in the wrong place. I reword that sentence to say that both calls go through one helper and that their failures are logged and reported in one place, and leave the sentences about image loading as they are.

A test should pin down the sameness for both methods: the endpoint and the two added parameters, exactly one onError with "issue fail" for a reply that is not JSON and for a failed request, and onSuccess only for an updateResult of "2". A command refused with another value should give the view the error and write no error log. Since the manager is created inside the presenter, such a test probably needs the request intercepted at the HTTP level. The log texts are worth one comparison by eye, because they mix full-width colons and, in the request failures, a double space.

@@ -1,8 +1,10 @@
 /*
  * Drives the firmware-upgrade screens: it loads guide images, polls the server for upgrade status
  * and sends the upgrade command, reporting each outcome to the view held in mView. The two network
- * calls add the appliance code and version id to the base login parameters, post them through a
- * BaseModelManager on the io scheduler, and handle the reply on the Android main thread. Image
+ * calls go through one helper, which adds the appliance code and version id to the base login
+ * parameters, posts them through a BaseModelManager on the io scheduler and delivers the reply on
+ * the Android main thread. Each call only interprets its own reply; failed requests and unreadable
+ * replies of both are logged and reported to the view in one place. Image
  * loading shares one downloader and one single-thread executor, both created on first use. Image
  * callbacks therefore reach the view one at a time, in submission order, on that executor's thread
  * rather than the main thread.
@@ -31,6 +33,13 @@
 import rx.schedulers.Schedulers;
 
 public class UpgradeDetailPresenter extends UpgradeDetailContract.Presenter {
+
+    // Endpoints of the two upgrade calls. Each one also heads the failure log lines of its call.
+    private static final String UPGRADE_RESULT_URL = "appliance/query/upgrade/result";
+    private static final String UPGRADE_ISSUE_URL = "appliance/upgrade/issue";
+
+    // The error text the view receives whenever either call does not succeed.
+    private static final String ISSUE_FAIL = "issue fail";
 
     private ExecutorService executorService;
     private Downloadutil downloadutil;
@@ -75,25 +84,12 @@
     }
 
     public void upgradePolling(String applianceCode, String versionId) {
-         Map<String, String> maps = BaseModelManager.getBaseLoginRequestParams();
-         maps.put("applianceCode", applianceCode);
-         maps.put("versionId", versionId);
-         // httpPostSubmit is protected in a class from another package, so the anonymous subclass
-         // re-declares it here to make it callable from this presenter; the override only
-         // delegates to super.
-         new BaseModelManager(){
-            @Override
-            protected Observable<String> httpPostSubmit(String url, Map map) {
-                return super.httpPostSubmit(url, map);
-            }
-         }.httpPostSubmit("appliance/query/upgrade/result", maps)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
+         postUpgradeRequest(UPGRADE_RESULT_URL, applianceCode, versionId)
                  .subscribe(new BaseSubscriber<String>() {
                      @Override
                      public void onNext(String json) {
                          try {
-                             DOFLogUtils.w("upgrade_info", "appliance/query/upgrade/result\n轮询设备，检查是否可升级：" + json);
+                             DOFLogUtils.w("upgrade_info", UPGRADE_RESULT_URL + "\n轮询设备，检查是否可升级：" + json);
                              JSONObject object = new JSONObject(json);
                              String checkStatus = object.optString("subStatus");
                              // Maps subStatus to a flag: "3" gives 3, "2" gives 2, and anything
@@ -104,14 +100,12 @@
                              // image path.
                              mView.getImagePath("", checkFlag);
                          } catch (JSONException e) {
-                             DOFLogUtils.e("upgrade_info", "appliance/query/upgrade/result\n固件轮询 JSONException errMsg："+e.toString());
-                             mView.onError("issue fail");
+                             reportFailure(UPGRADE_RESULT_URL, "固件轮询 JSONException errMsg："+e.toString());
                          }
                      }
                      @Override
                      public void onError(Throwable e) {
-                         DOFLogUtils.e("upgrade_info", "appliance/query/upgrade/result\n固件轮询  失败："+e.getMessage());
-                         mView.onError("issue fail");
+                         reportFailure(UPGRADE_RESULT_URL, "固件轮询  失败："+e.getMessage());
                      }
                  });
 
@@ -120,17 +114,7 @@
 
     // 下发设备固件升级
     public void upgradeDevice(String applianceCode,String versionId){
-        Map<String, String> maps = BaseModelManager.getBaseLoginRequestParams();
-        maps.put("applianceCode", applianceCode);
-        maps.put("versionId", versionId);
-        new BaseModelManager(){
-            @Override
-            protected Observable<String> httpPostSubmit(String url, Map map) {
-                return super.httpPostSubmit(url, map);
-            }
-        }.httpPostSubmit("appliance/upgrade/issue",maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postUpgradeRequest(UPGRADE_ISSUE_URL, applianceCode, versionId)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
@@ -142,19 +126,44 @@
                             if(new JSONObject(json).getString("updateResult").equals("2")){
                                 mView.onSuccess(json);
                             }else{
-                                mView.onError("issue fail");
+                                mView.onError(ISSUE_FAIL);
                             }
                         } catch (JSONException e) {
-                            DOFLogUtils.e("upgrade_info", "appliance/upgrade/issue\n固件版本升级 JSONException errMsg："+e.toString());
-                            mView.onError("issue fail");
+                            reportFailure(UPGRADE_ISSUE_URL, "固件版本升级 JSONException errMsg："+e.toString());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        DOFLogUtils.e("upgrade_info", "appliance/upgrade/issue\n固件升级  失败："+e.getMessage());
-                        mView.onError("issue fail");
+                        reportFailure(UPGRADE_ISSUE_URL, "固件升级  失败："+e.getMessage());
                     }
                 });
     }
 
+    // Prepares one upgrade call: the base login parameters plus the appliance code and version id,
+    // posted to the given endpoint on the io scheduler. The reply arrives on the Android main
+    // thread, so subscribers may touch the view directly.
+    private Observable<String> postUpgradeRequest(String url, String applianceCode, String versionId) {
+        Map<String, String> maps = BaseModelManager.getBaseLoginRequestParams();
+        maps.put("applianceCode", applianceCode);
+        maps.put("versionId", versionId);
+        return new UpgradeModelManager().httpPostSubmit(url, maps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Logs a failed request or an unreadable reply under its endpoint, then tells the view.
+    private void reportFailure(String url, String detail) {
+        DOFLogUtils.e("upgrade_info", url + "\n" + detail);
+        mView.onError(ISSUE_FAIL);
+    }
+
+    // httpPostSubmit is protected in a class from another package, so this subclass re-declares it
+    // to make it callable from this presenter; the override only delegates to super.
+    private static class UpgradeModelManager extends BaseModelManager {
+        @Override
+        protected Observable<String> httpPostSubmit(String url, Map map) {
+            return super.httpPostSubmit(url, map);
+        }
+    }
+
 }
